An event's calculated totals mix published and unpublished jobs. Only empty slots are split by whether a job is enabled; available, filled and checked-in counts cover both kinds, so nobody can tell how full the published part of an event is. Let callers get, separately for enabled and disabled jobs, the jobs themselves, their number, the available, filled, checked-in and empty counts, the self sign-ups, and a filled percentage. The existing event totals must keep their values. If a job's own calculation fails, the event should keep its previous totals instead of partial ones.

The roll-up in calculate treats its figures unevenly. Available slots, filled slots and checked-in volunteers are added for every job in the list, while empty slots go either to calculatedEmptySlots or to calculatedUnpublishedUnfilledSlots, depending on job.isEnabled(). The names make it clear that an enabled job counts as published and a disabled one as unpublished. So the event already knows about the distinction, but applies it to one figure out of four.

The consequence shows as soon as someone asks how full the published part is. Dividing the filled total by the available total answers for all jobs together, including those volunteers probably cannot see yet. The empty slots of the published part are known, but neither the available nor the filled count they belong to can be recovered from the event totals. A caller has to walk the jobs again and repeat the enabled check.

Take an event with two jobs. The enabled one has 10 available slots, 7 filled, 4 checked in and 3 empty. The disabled one has 5 available, 3 filled, none checked in and 2 empty. Today calculate gives 15 available, 10 filled, 4 checked in, 3 empty and 2 unpublished unfilled. From these numbers nobody can derive that the published job is 70 percent full and the unpublished one 60 percent.

With the new code the same event still ends up with 15, 10, 4, 3 and 2. In addition, sumPublishedJobs() returns a job count of 1 with 10, 7, 4 and 3, and a filled percentage of 70, while sumUnpublishedJobs() returns a job count of 1 with 5, 3, 0 and 2, and a percentage of 60. The event totals are then the two groups added together, except that the empty slots stay apart as they are now.

The obvious alternative is to follow the existing pattern and add a calculatedUnpublished field for each missing figure. That means three more fields with getters, three more resets and a longer branch in the loop, and the published side would still need a subtraction by every caller. It would also add state to an object that is probably stored or passed between screens, where extra fields raise compatibility questions. I prefer a small value object, JobTotals, that is computed when asked for and never kept in the event.

Because they are computed on each call, I do not name the new event methods as getters. selectPublishedJobs and sumPublishedJobs say that work is done. It also avoids a side effect: if some serialiser collects properties through get methods, it will not pick up a second copy of the jobs. The accessors on JobTotals itself can be ordinary getters, since no event holds one of these objects.

The sums read what the jobs hold at that moment; they do not recalculate anything. I want that separation, because recalculating inside something that looks like a query would change Job objects behind the caller's back. The price is that a caller who asks before calculate has run gets whatever figures the jobs carry, which is why the documentation of both methods says to run calculate first.

In calculate itself, the loop keeps setting the event id and calling job.calculate() for each job, in that order. Afterwards the two groups are summed through the same public methods that callers use, so there is one definition of which job belongs where. calculatePercentages() still runs last and sees the new totals, and it still runs for an empty list, for which both groups are zero.

This also lets the five resets at the top go. They are there so that the additions start from zero; with plain assignment from fresh sums, calling calculate twice cannot double anything. There is one visible difference. Today, if the second job's calculate throws, the event is left with only the first job's figures. Afterwards the exception still goes out the same way, but the event's own totals remain as they were before the call. Jobs already processed do keep their new figures.

The selection methods hand out a new list each time, in the order of the event's list, so a caller can sort or trim it without disturbing what getJobs returns. The Job objects in it are shared, which the comment states. When there is no job list, both selections are empty and the sums are zero. I leave calculate as strict as it is: it calls size() on the list and throws for null, and turning that into silent zeros is a different decision.

The filled percentage needs two choices. With no available slots it returns 0 instead of dividing by zero. Otherwise it rounds down, so 199 of 200 gives 99 and a group only shows 100 when it really is full. It does not cap the value: 12 filled of 10 available gives 120, which is honest about overbooking. The inherited percentages may round differently, so that still has to be checked before both are shown side by side.

Self sign-ups belong in the same object, because the account's sign-ups are also summed over jobs of both kinds. countSignUpJobs has its own little loop for that; it can take the figure from the shared summing helper instead. Jobs with 1 and 2 still give 3, and the early return for a null or empty list stays, so the earlier count survives in that case exactly as today. The helper reads the calculated getters too, which are probably plain field reads.

Existing callers should notice nothing. The listing screens read the unpublished unfilled figure, and the job detail screens compare the self sign-up count with the account limit; both keep their meaning and their values. JobDataManager goes on calling calculate without arguments. No existing name or signature changes, so nothing outside has to be adapted for this to compile.

A test should use the two-job event above and pin down the five event totals together with both groups, then call calculate again and expect the same numbers. Further cases are an event with only disabled jobs, where the published group has a job count and a percentage of 0, an empty list, and a group that is one slot short of full. One more should make a job's calculate throw and check that the previous event totals are still there. For the selections, I would check the order and that clearing the returned list leaves the event's jobs in place.

@@ -1,14 +1,17 @@
 /*
  * Holds one event's dates, signup deadlines and counters together with its list of jobs, and rolls
- * job figures up into the event. calculate() resets the inherited calculated totals, has each job
- * compute its own figures and sums them, splitting empty slots by whether the job is enabled, and
- * then runs calculatePercentages(). countSignUpJobs sums the jobs' self-signup counts. isActive
+ * job figures up into the event. calculate() has each job compute its own figures, replaces the
+ * event's calculated totals with their sums, splitting empty slots by whether the job is enabled,
+ * and then runs calculatePercentages(). sumPublishedJobs() and sumUnpublishedJobs() give all the
+ * figures for the enabled and for the disabled jobs separately, and the matching select methods
+ * give the jobs themselves. countSignUpJobs sums the jobs' self-signup counts. isActive
  * and isExpired judge the end date against the start of today.
  */
 package com.elrafen.ondeck.entities;
 
 import com.elrafen.ondeck.utilities.Utils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -53,7 +56,8 @@
 
 	/**
 	 * One list backs setInnerJobs, getInnerJobs and getJobs; the reference is stored and returned
-	 * as given, so callers share it.
+	 * as given, so callers share it. selectPublishedJobs and selectUnpublishedJobs return new lists
+	 * instead.
 	 */
 	private List<Job> jobs;
 	
@@ -102,6 +106,35 @@
 	
 	public List<Job> getJobs() {
 		return jobs;
+	}
+	
+	/**
+	 * The enabled jobs in the order of the event's list. The list is new on every call, so it can
+	 * be changed freely, but the Job objects in it are shared. Empty when the event has no jobs.
+	 */
+	public List<Job> selectPublishedJobs() {
+		return selectJobs(true);
+	}
+	
+	/**
+	 * The disabled jobs, under the same terms as selectPublishedJobs.
+	 */
+	public List<Job> selectUnpublishedJobs() {
+		return selectJobs(false);
+	}
+	
+	private List<Job> selectJobs(boolean enabled) {
+		List<Job> selected = new ArrayList<>();
+		List<Job> innerJobs = this.getJobs();
+		if (CollectionUtils.isEmpty(innerJobs)){
+			return selected;
+		}
+		for (Job aJob : innerJobs){
+			if (aJob.isEnabled() == enabled){
+				selected.add(aJob);
+			}
+		}
+		return selected;
 	}
 	
 	public Date getJobSignupDeadlineDate() {
@@ -181,15 +214,11 @@
 	 * Recomputes every total from zero on each call, so repeating it does not double-count. Two
 	 * jobs, one enabled with 3 empty slots and one disabled with 2, give calculatedEmptySlots 3
 	 * and calculatedUnpublishedUnfilledSlots 2, while available, filled and checked-in counts add
-	 * over both jobs.
+	 * over both jobs. The event's totals are replaced only after every job has computed its own
+	 * figures, so they keep their previous values if one of the jobs throws.
 	 */
 	public void calculate()
 	{
-		calculatedAvailableSlots = 0;
-		calculatedFilledSlots = 0;
-		calculatedCheckedInVolunteers = 0;
-		calculatedEmptySlots = 0;
-		calculatedUnpublishedUnfilledSlots = 0;
 		List<Job> innerJobs = this.getJobs();
 		// jobs must not be null; an empty list leaves every total at zero.
 		if(innerJobs.size() > 0)
@@ -200,16 +229,17 @@
 				// read.
 				job.setEventId(getId());
 				job.calculate();
-				calculatedAvailableSlots += job.getCalculatedAvailableSlots();
-				calculatedFilledSlots += job.getCalculatedFilledSlots();
-				calculatedCheckedInVolunteers += job.getCalculatedCheckedInVolunteers();
-				if(job.isEnabled()){
-					calculatedEmptySlots += job.getCalculatedEmptySlots();
-				} else {
-					calculatedUnpublishedUnfilledSlots += job.getCalculatedEmptySlots();
-				}
 			}
 		}
+		JobTotals published = sumPublishedJobs();
+		JobTotals unpublished = sumUnpublishedJobs();
+		calculatedAvailableSlots = published.getAvailableSlots() + unpublished.getAvailableSlots();
+		calculatedFilledSlots = published.getFilledSlots() + unpublished.getFilledSlots();
+		calculatedCheckedInVolunteers = published.getCheckedInVolunteers()
+				+ unpublished.getCheckedInVolunteers();
+		// Empty slots are the one figure the event keeps apart.
+		calculatedEmptySlots = published.getEmptySlots();
+		calculatedUnpublishedUnfilledSlots = unpublished.getEmptySlots();
 		// Runs after the sums, even when there are no jobs, so the percentages see the fresh
 		// totals.
 		calculatePercentages();
@@ -222,6 +252,29 @@
 	}
 
 	/**
+	 * Sums the figures the enabled jobs hold right now. The jobs are not recalculated here, so run
+	 * calculate first when their figures may be out of date.
+	 */
+	public JobTotals sumPublishedJobs() {
+		return sumJobs(selectPublishedJobs());
+	}
+
+	/**
+	 * The same as sumPublishedJobs, for the disabled jobs.
+	 */
+	public JobTotals sumUnpublishedJobs() {
+		return sumJobs(selectUnpublishedJobs());
+	}
+
+	private static JobTotals sumJobs(List<Job> jobsToSum) {
+		JobTotals totals = new JobTotals();
+		for (Job aJob : jobsToSum){
+			totals.add(aJob);
+		}
+		return totals;
+	}
+
+	/**
 	 * Holds the empty slots of disabled jobs and is filled only by calculate.
 	 */
 	protected int calculatedUnpublishedUnfilledSlots;
@@ -237,10 +290,68 @@
 		if (CollectionUtils.isEmpty(jobs)){
 			return;
 		}
-		int times = 0;
-		for (Job aJob : jobs){
-			times += aJob.getSelfSignUpTimes();
-		}
-		this.selfSignUpTimes = times;
+		this.selfSignUpTimes = sumJobs(jobs).getSelfSignUpTimes();
+	}
+
+	/**
+	 * The summed figures of a group of jobs, taken at the moment of summing. Later changes to the
+	 * jobs do not show up in it.
+	 */
+	public static final class JobTotals
+	{
+		private int jobCount;
+		private int availableSlots;
+		private int filledSlots;
+		private int checkedInVolunteers;
+		private int emptySlots;
+		private int selfSignUpTimes;
+
+		private JobTotals() {
+		}
+
+		private void add(Job job) {
+			jobCount++;
+			availableSlots += job.getCalculatedAvailableSlots();
+			filledSlots += job.getCalculatedFilledSlots();
+			checkedInVolunteers += job.getCalculatedCheckedInVolunteers();
+			emptySlots += job.getCalculatedEmptySlots();
+			selfSignUpTimes += job.getSelfSignUpTimes();
+		}
+
+		public int getJobCount() {
+			return jobCount;
+		}
+
+		public int getAvailableSlots() {
+			return availableSlots;
+		}
+
+		public int getFilledSlots() {
+			return filledSlots;
+		}
+
+		public int getCheckedInVolunteers() {
+			return checkedInVolunteers;
+		}
+
+		public int getEmptySlots() {
+			return emptySlots;
+		}
+
+		public int getSelfSignUpTimes() {
+			return selfSignUpTimes;
+		}
+
+		/**
+		 * Filled slots as a whole percentage of the available ones, rounded down so that 100 is
+		 * reached only when every slot is filled. Overfilled jobs can take it above 100; without
+		 * available slots it is 0.
+		 */
+		public int getFilledPercentage() {
+			if (availableSlots <= 0){
+				return 0;
+			}
+			return (int) (filledSlots * 100L / availableSlots);
+		}
 	}
 }
